When the folder list loads badly, the log says almost nothing. A load that returns no cursor logs like a good one, a selected folder missing from the list passes silently, and errors appear at debug level without a stack trace. Make these outcomes distinguishable, without changing loading behaviour.

`onSuccess` logs the same "loadAlbum onSuccess" line whether or not `cursor` is null, although its type is `Cursor?`. After that, the lookup by `AlbumPhotoQuery.albumId` runs through `?.run`, so when no folder matches, the tab name is not updated, a requested refresh is skipped and nothing is written. `onError` writes at debug level and concatenates the throwable into the message, which keeps only its string form and loses the stack trace and any cause. Someone looking at a stale tab name or grid cannot tell these cases apart.

I log at the point where each outcome is decided. A null cursor gets a warning instead of the usual debug line, and a failed lookup gets a warning with the id and the number of folders searched. The error goes to `Log.e` with the throwable as its own argument, so the platform prints the trace. The load messages also carry `refresh`, because a missed folder matters more when a grid reload was requested. I could log `cursor.count` in `onSuccess`, but that may run the query at that point, so I take the size from the list already in memory.

Suppose `albumId` is 7 and the list holds folders 1 and 5, with `refresh` true. Today the log shows only "loadAlbum onSuccess". With the change it shows "loadAlbum onSuccess, refresh=true", followed by a warning that folder 7 is not among 2 folders. For an `IllegalStateException("x")`, today's debug line ends in the exception's string form, while the new error entry includes its stack trace.

If `albumList` is still null, the lookup is skipped as before, and only the null-cursor warning explains why. An empty list does reach the lookup and warns with 0 folders, which is accurate, though a device without photos will probably produce it on every load. The matching branch still sets `dirName` and calls `updateAlbum` only when `refresh` is true. A test should pin that down, along with one warning for an unmatched id and none for a matched one.

@@ -196,7 +196,11 @@
         AlbumLoader.load(
             context.applicationContext, object : AlbumCursorTask.LoadCallback {
                 override fun onSuccess(cursor: Cursor?) {
-                    Log.d("Album", "loadAlbum onSuccess")
+                    if (cursor == null) {
+                        Log.w("Album", "loadAlbum onSuccess without a cursor, refresh=$refresh")
+                    } else {
+                        Log.d("Album", "loadAlbum onSuccess, refresh=$refresh")
+                    }
                     this@GalleryMergeLayout.launchUntilViewDetach {
                         // The use block closes the cursor once the list is built, even if mapping
                         // throws.
@@ -209,11 +213,17 @@
                         }
                         // The tab takes the stored folder's name. When refresh is true
                         // (reloadAlbums), updateAlbum also reloads the grid even though the id is
-                        // unchanged. If that folder is no longer listed, nothing changes.
+                        // unchanged. If that folder is no longer listed, only a warning is logged.
                         albumList?.run {
-                            this.find {
-                                it.id == AlbumPhotoQuery.albumId
-                            }?.run {
+                            val selected = this.find { it.id == AlbumPhotoQuery.albumId }
+                            if (selected == null) {
+                                Log.w(
+                                    "Album",
+                                    "loadAlbum: selected folder ${AlbumPhotoQuery.albumId} " +
+                                        "is not among ${this.size} folders, refresh=$refresh"
+                                )
+                            }
+                            selected?.run {
                                 binding.tabDir.dirName = this.dirName
                                 if (refresh) {
                                     updateAlbum(this, refresh)
@@ -224,7 +234,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.d("Album", "loadAlbum onError$e")
+                    Log.e("Album", "loadAlbum onError, refresh=$refresh", e)
                 }
             })
     }
